An error item that is given no retry callback still shows its retry button unless a visibility is set explicitly. The user then sees a button that cannot retry anything, on a screen that already reports a failure. Controllers that use the error item wrapper have no visibility setting to work around this.

When no visibility has been chosen, the button should appear only if there is a retry callback to run. This must also hold when a displayed item gains or loses its callback. A visibility set explicitly keeps winning, and items with a callback look as they do now.

The model hands the layout two independent values: retryButtonVisibility under id 63 and onRetryClicked under id 52. The setter's documentation says the button shows when the visibility is null, and the full bind passes the field straight through. So a model on which neither setter is called binds null for the visibility, and the button appears with no callback behind it. Nothing ties the default visibility to whether a retry is possible.

This is easy to run into. The Kotlin wrapper GenericErrorItemView offers icon, message, buttonLabel and onRetryClicked, but nothing for the visibility. Someone using it for an error that cannot be retried would naturally leave out onRetryClicked, and would get a dead button. Making every such caller also pass a visibility would leave the trap in place, so the default belongs in the model, which knows both values.

The rule I want is narrow. If retryButtonVisibility is null and onRetryClicked is null, the layout receives View.GONE. In every other case it receives retryButtonVisibility as it stands, including null. I keep null for the case with a callback instead of turning it into View.VISIBLE, because null is what the layout gets today and there is no reason to alter it. I choose GONE over INVISIBLE because an absent action should probably not reserve space under the message.

I considered writing GONE into the field from one of the setters, but the chained setters can be called in any order. A visibility call followed by a callback call, or the reverse, would need each setter to know whether the stored value was chosen or derived. It would also change what anyone reading the public field sees. Working the value out at bind time avoids both problems: the field keeps exactly what the caller set, and the order of calls does not matter. An explicit View.VISIBLE without a callback is still respected, since that is a deliberate choice.

The partial bind needs more care than the full one. At present it compares the raw retryButtonVisibility of the two models and writes id 63 only if they differ. Suppose the previous model has neither value and the new one has only a callback. Both raw fields are null, so that comparison finds nothing to write, and a button hidden by the earlier bind would stay hidden although retry now works. The comparison therefore has to be between the resolved visibilities of both models, and the value written has to be the resolved one too.

With concrete values, a full bind with no visibility and no callback passes null for id 63 today and will pass 8, the value of View.GONE. Moving from that model to one with a callback and still no visibility writes nothing to id 63 today; with the new comparison, 8 against null differs, so null is written and the button returns. Going the other way writes 8. With a callback on both sides and null visibilities, null equals null and id 63 is left alone, as now.

One Java detail shapes the helper. A conditional expression mixing the int constant View.GONE with an Integer field has type int, so it would unbox the field and throw a NullPointerException in precisely the common case of a callback with no visibility. A plain if with two returns avoids that. The remark about null fields in the partial bind also has to speak of values instead, because id 63 can now be written while its field stays null.

Tests should pin the value passed for id 63 in a full bind for four cases: neither value set, only a callback, only an explicit View.VISIBLE, and a callback together with View.GONE. They should also cover the partial bind when a callback appears and when it disappears with the visibility left null. It is worth checking that the model's equality takes the callback into account, as it probably does, since otherwise such a change would not trigger a rebind.

@@ -42,7 +42,7 @@
       return;
     }
     GenericErrorItemBindingModel that = (GenericErrorItemBindingModel) previousModel;
-    // Null-safe inequality: two nulls count as equal, so a field that stays null is not rewritten.
+    // Null-safe inequality: two nulls count as equal, so a value that stays null is not rewritten.
     // Unlike in the full bind, the return value of setVariable is ignored here.
     if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
       binding.setVariable(19, icon);
@@ -56,8 +56,12 @@
       binding.setVariable(10, buttonLabel);
     }
 
-    if ((retryButtonVisibility != null ? !retryButtonVisibility.equals(that.retryButtonVisibility) : that.retryButtonVisibility != null)) {
-      binding.setVariable(63, retryButtonVisibility);
+    // Compares the visibilities that the two models resolve to, not the raw fields: gaining or
+    // losing the callback can show or hide the button while retryButtonVisibility is null on both.
+    Integer visibility = resolveRetryButtonVisibility();
+    Integer previousVisibility = that.resolveRetryButtonVisibility();
+    if ((visibility != null ? !visibility.equals(previousVisibility) : previousVisibility != null)) {
+      binding.setVariable(63, visibility);
     }
 
     // Unless the callback's class defines equals, this compares identity, so a new callback object
@@ -109,7 +113,8 @@
   }
 
   /**
-   * Sets the layout variable retryButtonVisibility (a View visibility; the button shows when null).
+   * Sets the layout variable retryButtonVisibility (a View visibility). When it is null, the button
+   * shows if a retry callback is set and is hidden if there is none.
    *
    * @return This model to support chained setter calls.
    */
@@ -126,7 +131,21 @@
   }
 
   /**
-   * Sets the layout variable onRetryClicked.
+   * Returns the visibility to bind for the retry button. A visibility set by the caller is passed on
+   * unchanged. Without one, the button is hidden when there is no callback to run; otherwise null is
+   * bound, which shows it.
+   */
+  private Integer resolveRetryButtonVisibility() {
+    // Kept as an if: a conditional expression mixing int and Integer would unbox a null field.
+    if (retryButtonVisibility == null && onRetryClicked == null) {
+      return android.view.View.GONE;
+    }
+    return retryButtonVisibility;
+  }
+
+  /**
+   * Sets the layout variable onRetryClicked. Without a callback the retry button is hidden, unless
+   * a visibility is set explicitly.
    *
    * @return This model to support chained setter calls.
    */
@@ -249,7 +268,8 @@
       throw new IllegalStateException("The attribute buttonLabel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 
     }
-    if(!binding.setVariable(63, retryButtonVisibility)) {
+    // Binds the resolved visibility, so a button without a callback is hidden by default.
+    if(!binding.setVariable(63, resolveRetryButtonVisibility())) {
       throw new IllegalStateException("The attribute retryButtonVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 
     }
